When a video download finishes while the in-memory maps hold no entry for it, for instance after the app's process was restarted, the completion is recorded against media id 0. The video stored for that download should be marked as downloaded instead, so screens show its real state.

On a successful completion, the receiver turns the DownloadManager id into a media id with sDownloadVideoIds.get(downloadId.intValue()), then stores STATE_DOWNLOADED under the result. SparseIntArray answers 0 for a key it does not hold, so a miss cannot be told from a real value. The map is static and lives only as long as the process, while a download runs in the system and can outlast it. A completion that arrives in a fresh process, before the map is filled again, therefore marks media 0 and leaves the real video unmarked. VideoPlayerActivity and MediaVM both ask getDownloadState, so they can show the wrong state.

The durable link between the two ids is already in dl_videos, where dl_id sits next to _id. I read the stored id from there and pass it as the fallback of the two-argument get. Memory still wins when it has the entry, so the ordinary case resolves as it does today. Reloading the whole map first would be heavier than needed for one id. The query runs before the class monitor is taken, so other threads are not held up by disk access, and the lookup and state change remain together under the lock.

Take download 7 stored for video 42. With an empty map, the present lookup gives 0 and writes 0 to STATE_DOWNLOADED; the new one gives 42 and writes 42 to STATE_DOWNLOADED. With 7 already mapped to 42 in memory, both give 42. If no row carries the download id either, the fallback is 0, so that case ends as it does now.

The corrected videoId probably also reaches the state broadcast and the analytics check further on, so in the restarted case listeners should receive the real id and the tagging event may now be sent. A test should pin down the empty map with a stored row, a populated map, and an id found in neither place, and check that the state map gains no entry for 0 in the first case.

@@ -588,12 +588,15 @@
 
                         // Get the id to inform download has been finished
                         final int videoId;
+                        // The maps are empty when the process was restarted during the download, so
+                        // the id stored in the row is used when memory does not know this download.
+                        final int storedVideoId = findStoredVideoId(db, downloadId);
                         // Locks the same class monitor as the static synchronized methods, so the
                         // lookup and state change are atomic with them.
                         synchronized (DownloadVideoService.class) {
                             // Download ids are stored as int keys, so the long id is narrowed here
                             // the same way startDownload narrowed it.
-                            videoId = sDownloadVideoIds.get(downloadId.intValue());
+                            videoId = sDownloadVideoIds.get(downloadId.intValue(), storedVideoId);
                             sDownloadMediaState.put(videoId, STATE_DOWNLOADED);
                         }
 
@@ -645,6 +648,19 @@
             }).start();
         }
 
+        /**
+         * Reads the media id stored for the given DownloadManager id.
+         *
+         * @return the media id, or 0 if no row has this download id
+         */
+        private int findStoredVideoId(SQLiteDatabase db, long downloadId) {
+            final Cursor c = db.query("dl_videos", new String[]{"_id"},
+                    "dl_id = ?", new String[]{String.valueOf(downloadId)}, null, null, null);
+            final int storedVideoId = c.moveToFirst() ? c.getInt(c.getColumnIndex("_id")) : 0;
+            c.close();
+            return storedVideoId;
+        }
+
         private void onNotificationClicked(Context context, Intent intent) {
 
         }
